Requests sent from page script break or come out wrong for several ordinary shapes of input. An empty "params", "data" or "header" object makes the task fail before any request is sent, so the page probably never gets a reply. A URL that already has a query string gets a second "?", and a URL with a "#fragment" ends up with its query inside the fragment. Protocol-relative URLs such as "//static/x" gain two extra slashes. Null values are sent as the text "null". Each of these should produce a well-formed request, with null-valued keys left out.

The run method turns the script's JSON into a URL plus two flat lists, and each step assumes the input has a tidy shape. I want each of the nested objects and the URL itself to tolerate the shapes a page author can reasonably send, without changing what well-formed requests produce today.

The sharpest problem is the empty object. For "params", "data" and "header" the code calls names() and then immediately calls length() on the result. In org.json, names() returns null when the object has no mappings, so a request like {"params":{}} or "header":{} throws a NullPointerException from run. That ends the task before an HttpRequestSession is created. The session is what calls replyToJs with the msgid, so the script is probably left waiting with no answer at all. An empty object should behave exactly like a missing one.

The second problem is how the query string is joined. The separator depends only on the loop index: "?" for the first key and "&" after that. Nothing looks at the URL. With a given URL of "/api/list?page=2" and params {"size":10}, the current lines build ".../api/list?page=2?size=10", and the server reads the page value as "2?size=10". A URL that already ends in "?" gets "??". If the URL carries a fragment, as in "/page#top", the query is appended after the "#", so it becomes part of the fragment and is never sent.

Third, the scheme prefix assumes that a URL without a scheme also lacks the leading "//". For "//static/x", Uri.parse finds the authority "static", so the host is not prepended, which is right. But getScheme is empty, so the code puts "https://" in front and produces "https:////static/x". For such a URL only "https:" or "http:" should go in front.

Fourth, a JSON null passes through String.valueOf(get(key)) as JSONObject.NULL and becomes the literal text "null". That text then goes out as a query value, a form field or a header value. A script that writes {"token": null} almost certainly means "no token", not the four characters n, u, l, l. I will leave such keys out of the query, the data list and the header list. Callers will notice this difference, and it is the intended one.

For data and header the two loops are identical, so I am moving them into one private static helper that takes the object and the list. It returns early when names() is null and skips keys for which isNull is true. That keeps the even-size invariant from the existing comment, because a key and its value are always added together. The helper declares JSONException, which means importing it next to JSONArray and JSONObject. I considered putting the null check on names() inline in all three loops, but the query loop differs anyway because it encodes values and builds a string, so only data and header share code. The comment above the lists needs updating to say that null-valued keys are dropped.

The query block is rebuilt around a StringBuilder that holds only the encoded pairs, joined with "&" and skipping null values. This also fixes an issue that skipping would otherwise introduce: with an index-based "?" the first surviving key could receive "&". The separator is chosen only once the pairs exist. It is empty if the URL already ends in "?" or "&", it is "&" if the URL contains "?", and it is "?" otherwise. Before choosing, everything from the first "#" is cut off and put back after the query. That cut happens first so a "?" inside the fragment cannot mislead the check. If every value is null, or the object is empty, the URL is left exactly as it was, with no dangling "?".

For the scheme, I keep the existing test of Uri.parse(givenUrl).getScheme() and only change the prefix. It becomes "https:" or "http:" according to isHttpsEnabled. When absoluteUrl already starts with "//", that prefix alone goes in front; otherwise "//" goes between them, which gives the same "https://" + absoluteUrl as today. Relative paths such as "/api/x" still come out as scheme, host and path unchanged, since the host is prepended before this step. I am assuming the configured server host does not itself start with "//", which is probably true but worth checking in ServerConfig2.

Here are two examples. A url of "/api/list?page=2#top", with params {"size":10,"q":null} and HTTPS enabled, currently builds "https://" + host + "/api/list?page=2#top?size=10&q=null". The new lines give "https://" + host + "/api/list?page=2&size=10#top". A request with "header":{} currently throws before any session exists. Now it sends the request with an empty header list, as if "header" had been absent.

Everything else stays as it is. The method default and upper-casing are untouched, and so are the timeout clamp to at least 5000, the cache strategy choice, the order of constructor arguments to HttpRequestSession, and the msgid handling. Non-null values still go through String.valueOf, so numbers and booleans are sent as they are now. Keys and values in the query are still encoded with Uri.encode.

Tests should pin down several cases. Empty "params", "data" and "header" objects must each reach session start. A base URL that already has a query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment stays last. An all-null query leaves the URL untouched. A protocol-relative URL gets exactly one "//" under both the HTTPS and HTTP settings. Null-valued keys are absent from both lists, and both lists keep an even size. A plain request such as "/api/x" with {"a":1} must still produce "?a=1", to show the common path did not move.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsHttpRequestTask implements ThrowingRunnable {
@@ -49,38 +50,62 @@
         } else {
             absoluteUrl=givenUrl;
         }
-        String requestUrl=TextUtils.isEmpty(Uri.parse(givenUrl).getScheme()) ? (ServerConfig2.getInstance().isHttpsEnabled() ? "https://" : "http://") + absoluteUrl : absoluteUrl;
-        // The nested "params" object becomes the query string. The first key opens it with "?" and
-        // later keys add "&", and each key and value is URI-encoded.
+        String requestUrl;
+        if (!TextUtils.isEmpty(Uri.parse(givenUrl).getScheme())) {
+            requestUrl=absoluteUrl;
+        } else {
+            String scheme=ServerConfig2.getInstance().isHttpsEnabled() ? "https:" : "http:";
+            // A protocol-relative URL such as "//static/x" already starts with "//", so only the
+            // scheme and its colon go in front of it.
+            requestUrl=absoluteUrl.startsWith("//") ? scheme + absoluteUrl : scheme + "//" + absoluteUrl;
+        }
+        // The nested "params" object becomes the query string. Its pairs open with "?", or follow
+        // an "&" when the URL already carries a query, and nothing is put between them and a URL
+        // that already ends in "?" or "&". A fragment such as "#top" is moved behind the query.
+        // Keys with a null value are left out, and each key and value is URI-encoded. An empty
+        // object, or one whose values are all null, leaves the URL unchanged.
         JSONObject queryJson=params.optJSONObject("params");
-        if (queryJson != null) {
-            JSONArray queryKeys=queryJson.names();
+        JSONArray queryKeys=queryJson == null ? null : queryJson.names();
+        if (queryKeys != null) {
+            StringBuilder query=new StringBuilder();
             for (int i=0; i < queryKeys.length(); i++) {
                 String key=queryKeys.getString(i);
-                requestUrl=requestUrl + (i == 0 ? "?" : "&") + Uri.encode(key) + "=" + Uri.encode(String.valueOf(queryJson.get(key)));
+                if (queryJson.isNull(key)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(queryJson.get(key))));
+            }
+            if (query.length() > 0) {
+                String fragment="";
+                int hashIndex=requestUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment=requestUrl.substring(hashIndex);
+                    requestUrl=requestUrl.substring(0, hashIndex);
+                }
+                String separator;
+                if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+                    separator="";
+                } else {
+                    separator=requestUrl.indexOf('?') >= 0 ? "&" : "?";
+                }
+                requestUrl=requestUrl + separator + query + fragment;
             }
         }
         JSONObject dataJson=params.optJSONObject("data");
         // The data and header lists hold alternating key, value entries, so each has an even size.
-        // Every value is turned into text with String.valueOf.
+        // Every value is turned into text with String.valueOf, and keys whose value is null are
+        // left out of both lists.
         ArrayList<String> dataPairs=new ArrayList<>();
         if (dataJson != null) {
-            JSONArray dataKeys=dataJson.names();
-            for (int i=0; i < dataKeys.length(); i++) {
-                String key=dataKeys.getString(i);
-                dataPairs.add(key);
-                dataPairs.add(String.valueOf(dataJson.get(key)));
-            }
+            addPairs(dataJson, dataPairs);
         }
         JSONObject headerJson=params.optJSONObject("header");
         ArrayList<String> headerPairs=new ArrayList<>();
         if (headerJson != null) {
-            JSONArray headerKeys=headerJson.names();
-            for (int i=0; i < headerKeys.length(); i++) {
-                String key=headerKeys.getString(i);
-                headerPairs.add(key);
-                headerPairs.add(String.valueOf(headerJson.get(key)));
-            }
+            addPairs(headerJson, headerPairs);
         }
         int timeout=params.optInt("timeout", 20000);
         boolean useCache=params.optBoolean("cache", true);
@@ -97,4 +122,21 @@
         // DO_NOT_USE_CACHE.
         session.start(useCache ? WebSession.CacheStrategy.USE_CACHE_IF_FRESH : WebSession.CacheStrategy.DO_NOT_USE_CACHE);
     }
+
+    // Adds every key of json and its value, as text, to pairs in alternating entries. An empty
+    // object has no names and adds nothing, and a key whose value is null is left out.
+    private static void addPairs(JSONObject json, ArrayList<String> pairs) throws JSONException {
+        JSONArray keys=json.names();
+        if (keys == null) {
+            return;
+        }
+        for (int i=0; i < keys.length(); i++) {
+            String key=keys.getString(i);
+            if (json.isNull(key)) {
+                continue;
+            }
+            pairs.add(key);
+            pairs.add(String.valueOf(json.get(key)));
+        }
+    }
 }
